A method that takes a wider primitive than the argument's wrapper cannot be called today. For example, `setSize(long)` with an `Integer` argument fails with "No method ...". XML-driven values often arrive as `Integer` or `Float`, so such calls should work the way Java's own widening allows. Every call that succeeds today must still pick the same method.

The lookup accepts a candidate only when `wrapper(types[i]).isInstance(params[i])` holds for every non-null argument. A primitive parameter therefore matches only its exact wrapper. With `params` holding `new Integer(3)` and a target that has only `setSize(long)`, `Long.isInstance` fails and `findMethod` returns null. `call` then throws "No method X.setSize for 1 parameter(s) (java.lang.Integer)!". `Method.invoke` already unwraps arguments and applies widening primitive conversions, so the only real obstacle is the selection step.

Making `accepts` lenient across the board would change which method existing calls get. Take an `Integer` argument with both `add(Object)` and `add(long)`. Today only `add(Object)` accepts. If `long` also accepted, `moreSpecific` would rank it above `Object`, because `Object` is assignable from `Long`. The call would move to a different method. To avoid that, I keep the current strict search as the first pass and run a second pass that allows widening only when the first pass finds nothing. This resembles Java's own phases, where boxing and unboxing are considered only after plain subtyping. Every call that resolves today resolves in the first pass, unchanged. The private `findMethod(c,params,staticOnly)` shape stays, so `call` does not need to change, and the static-only filter applies to both passes.

In the widening pass, overloads can tie in a new way. With an `Integer` argument, both `m(long)` and `m(double)` accept. `wrapper(double)` is not assignable from `wrapper(long)` or the other way round, so the current `moreSpecific` would keep whichever `getMethods` lists first. I extend `moreSpecific` so that a primitive that widens to the other primitive also counts as more specific. Then `m(long)` wins in either scan order, as in Java. This does not affect the strict pass. Two primitive parameters that strictly accept the same non-null argument must be the same type, and `widens` is false whenever either side is a reference type.

The conversion table follows the JLS widening rules. Byte widens to short. Short and char widen to int. Int widens to long, long to float, float to double. Each step is transitive. Boolean never widens. A helper maps a wrapper class back to its primitive and returns null for anything else, and `widens` treats null as never widening. A null argument still never fits a primitive parameter, because that branch comes before the `isInstance` test. Arity stays exact.

A test should pin down several cases. An `Integer` reaches `setSize(long)` and arrives as `3L`. A `Character` reaches an `int` parameter. `m(long)` beats `m(double)` for an `Integer`. `add(Object)` still beats `add(long)` for an `Integer`. A `Long` offered to an `int` parameter is still rejected.

@@ -78,10 +78,16 @@
     }
 
     /**
-     * Of the public methods that accept the parameters, the one with the most specific parameter
-     * types wins.
+     * Of the public methods that accept the parameters as they are, the one with the most specific
+     * parameter types wins. Only when none does may primitive parameters also take wrappers of
+     * narrower primitives, such as an Integer for a long, which invoke then widens.
      */
     private Method findMethod(Class c,Object[] params,boolean staticOnly) {
+        Method found = findMethod(c,params,staticOnly,false);
+        return (null != found) ? found : findMethod(c,params,staticOnly,true);
+    }
+
+    private Method findMethod(Class c,Object[] params,boolean staticOnly,boolean widen) {
         Method found = null;
         Method[] methods = c.getMethods();
         for(int i = 0; i < methods.length; i++) {
@@ -89,7 +95,7 @@
             if(!m.getName().equals(getCommandName())) continue;
             if(staticOnly && !Modifier.isStatic(m.getModifiers())) continue;
             Class[] types = m.getParameterTypes();
-            if(!accepts(types,params)) continue;
+            if(!accepts(types,params,widen)) continue;
             // With add(Object) and add(String) and the argument "x", both accept, but String wins
             // in either scan order. When neither candidate is more specific than the other, the
             // one getMethods lists first is kept.
@@ -98,7 +104,7 @@
         return found;
     }
 
-    private static boolean accepts(Class[] types,Object[] params) {
+    private static boolean accepts(Class[] types,Object[] params,boolean widen) {
         // Only exact counts match; variable-arity methods receive no special treatment.
         if(types.length != params.length) return false;
         for(int i = 0; i < types.length; i++) {
@@ -106,7 +112,8 @@
             if(null == params[i]) {
                 // A null argument fits any reference parameter but no primitive one.
                 if(types[i].isPrimitive()) return false;
-            } else if(!t.isInstance(params[i])) {
+            } else if(!t.isInstance(params[i])
+                    && !(widen && widens(primitive(params[i].getClass()),types[i]))) {
                 return false;
             }
         }
@@ -114,9 +121,31 @@
     }
 
     private static boolean moreSpecific(Class[] a,Class[] b) {
+        // A primitive that widens to the other one is the more specific, so long beats double.
         for(int i = 0; i < a.length; i++)
-            if(!wrapper(b[i]).isAssignableFrom(wrapper(a[i]))) return false;
+            if(!wrapper(b[i]).isAssignableFrom(wrapper(a[i])) && !widens(a[i],b[i])) return false;
         return true;
+    }
+
+    /** Whether a widening primitive conversion turns from into to; false for null or non-primitives. */
+    private static boolean widens(Class from,Class to) {
+        if(Byte.TYPE == from) return Short.TYPE == to || widens(Short.TYPE,to);
+        if(Short.TYPE == from || Character.TYPE == from) return Integer.TYPE == to || widens(Integer.TYPE,to);
+        if(Integer.TYPE == from) return Long.TYPE == to || widens(Long.TYPE,to);
+        if(Long.TYPE == from) return Float.TYPE == to || widens(Float.TYPE,to);
+        if(Float.TYPE == from) return Double.TYPE == to;
+        return false;
+    }
+
+    /** The primitive of a wrapper that can widen, or null for any other class. */
+    private static Class primitive(Class c) {
+        if(Byte.class == c) return Byte.TYPE;
+        if(Short.class == c) return Short.TYPE;
+        if(Character.class == c) return Character.TYPE;
+        if(Integer.class == c) return Integer.TYPE;
+        if(Long.class == c) return Long.TYPE;
+        if(Float.class == c) return Float.TYPE;
+        return null;
     }
 
     private static Class wrapper(Class c) {
